The texture-blob tests build their texture from a fixed sprite of one colour, 0x408020, and the drawing test checks only four pixels: two just outside the lit square and two at its opposite corners. So nothing shows that the drawn colour really comes from the texture's pixels rather than from a constant. Nothing checks that the square between 24 and 39 is filled solidly, or that no stray pixel is drawn elsewhere. The fixture should let a test choose the sprite colour. A test should show a second colour reaching the screen, and the footprint should be checked pixel by pixel.

Today the `textures` helper writes texture 5's metadata record. When `loaded` is set, it also writes a pixel record whose colour bytes sit at positions 2 to 4 as the literals 0x40, 0x80 and 0x20. Every texture-blob test goes through this helper, so every texture blob in the file is drawn from the same colour, 0x408020. The first test draws with strength 128 and asserts 0x204010 at (24,24) and (39,39), which is each channel of 0x408020 halved. Because the colour is fixed, that assertion cannot tell whether the blob's colour is read from the texture or comes from somewhere else that happens to produce the same value.

The fix is to make the sprite colour a parameter of the helper. The three colour bytes become `(byte) (rgb >> 16)`, `(byte) (rgb >> 8)` and `(byte) rgb`. For 0x408020 these give exactly 0x40, 0x80 and 0x20, the bytes written today, so the archive the existing tests read does not change. I considered keeping the one-argument helper and adding an overload beside it. There are only three call sites, though, and passing the colour at each one makes the expected 0x204010 in the first test easy to trace back to its source. So I change the signature and update all three calls. The Javadoc line changes from "one opaque colour" to "the opaque colour {@code rgb}" so that it stays true.

The second gap is coverage of the footprint. The existing checks show that (23,23) and (40,40) stay 0 and that the two diagonal corners are lit. They say nothing about the rest of the 16 by 16 square, or about pixels along the other edges such as (23,30) or (30,40). I plan a small static assertion helper for this. It takes the pixel array, the width, the inclusive bounds `min` and `max` on both axes, and the expected colour. It walks every pixel. Inside the bounds it compares the pixel masked with 0xffffff, as the existing assertions do. Outside the bounds it compares the raw value against 0, the same way (23,23) is checked now. The failure message names the pixel's coordinates, so a wrong edge is easy to locate.

In the first test I keep all four existing assertions and add one call to the square helper with bounds 24 and 39 and the colour 0x204010. This only tightens the test. The corners stay checked explicitly, and the new call covers the remaining 4092 pixels.

The new test repeats the first test's setup with a sprite colour of 0x6080A0. It uses the same 64 by 64 target, the same projection centred at (32,32) with scale 512, and the same point light 1000 units in front of the camera. The light direction is again updated with 256, giving a radius of 16 pixels, and the blob is drawn with strength 128. The archive is loaded from the start, so `isReady` should be true on the first call.

Under the present lines a colour like 0x6080A0 cannot be expressed at all, and the test is impossible. Under the new lines the expectation is that the same square from 24 to 39 holds 0x304050, with everything else 0. That value rests on the one data point the file already gives: 0x408020 drawn at 128 yields 0x204010. This is probably a per-channel scale by 128/256. I picked 0x6080A0 because every channel is even, so halving leaves no rounding question. 0x60 becomes 0x30, 0x80 becomes 0x40 and 0xA0 becomes 0x50. If the blob ignored the texture and used a constant, the result would be 0x204010 again, and the new test would catch it.

I deliberately leave the tint argument 0xFF0000 and the strength 128 as the first test has them. The only thing that differs between the two drawing tests is then the texture colour. Changing the strength to 255 would raise a rounding question about 255/256 that nothing in the file settles. I also leave the far and behind test's all-zero loop as it is, apart from passing the colour. That loop already checks every pixel against 0, so it needs no further sharpening.

Edge cases for the square helper: the row count comes from `pixels.length / width`, which is 64 here. The bounds are inclusive, matching the existing pair of lit corners (24 and 39) and dark corners (23 and 40). Out-of-square pixels are compared without masking. A stray pixel whose alpha byte alone is set would still fail, just as the existing `assertEquals(0, pixels[23 * 64 + 23])` would.

No production code changes. The helper is private to the test, and the new assertion helper is private and static, so nothing outside this class is affected. The model-turning test does not touch textures and needs nothing.

@@ -10,23 +10,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A textures archive with texture 5's record; with {@code loaded}, its pixels: a 1x1 sprite of one opaque colour. */
-	private TextureDefinitions textures(boolean loaded) throws Exception {
+	/** A textures archive with texture 5's record; with {@code loaded}, its pixels: a 1x1 sprite of the opaque colour {@code rgb}. */
+	private TextureDefinitions textures(boolean loaded, int rgb) throws Exception {
 		File archive = folder.newFolder();
 		new File(archive, "5").mkdir();
 		byte[] metadata = new byte[32]; // transparent, average colour, type 2, colour, ...
 		metadata[6] = 2;
 		Files.write(new File(archive, "5/0").toPath(), metadata);
 		if (loaded) {
-			Files.write(new File(archive, "5/1").toPath(), new byte[] { 0, 1, 0x40, (byte) 0x80, 0x20, 0, 1, 0, 1, 1,
-					0, 0, 0, 0, 0, 1, 0, 1, 0, 1 });
+			Files.write(new File(archive, "5/1").toPath(), new byte[] { 0, 1, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb,
+					0, 1, 0, 1, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1 });
 		}
 		return new TextureDefinitions(new Archive(archive));
 	}
 
 	@Test
 	public void textureBlobIsBuiltOnceLoadedAndDrawnTintedWhereTheLightProjects() throws Exception {
-		TextureStore.provider = textures(false);
+		TextureStore.provider = textures(false, 0x408020);
 		int[] pixels = new int[64 * 64];
 		NetPacket toolkit = new RenderTarget2(pixels, 64, 64);
 		toolkit.setProjection(32, 32, 512, 512);
@@ -35,7 +35,7 @@
 		assertTrue(blob.updateLightDirection(0, 0, 0, 256));
 		assertEquals(1000, blob.distance);
 		assertFalse(blob.isReady(toolkit, null)); // record without pixels: not ready, retried later
-		TextureStore.provider = textures(true);
+		TextureStore.provider = textures(true, 0x408020);
 		assertEquals(2, TextureStore.provider.openResource(5, (byte) 0).type);
 		assertTrue(blob.isReady(toolkit, null));
 
@@ -44,11 +44,35 @@
 		assertEquals(0, pixels[40 * 64 + 40]);
 		assertEquals(0x204010, pixels[24 * 64 + 24] & 0xffffff);
 		assertEquals(0x204010, pixels[39 * 64 + 39] & 0xffffff);
+		assertSquare(pixels, 64, 24, 39, 0x204010);
+	}
+
+	@Test
+	public void blobTakesItsColourFromTheTexturePixels() throws Exception {
+		TextureStore.provider = textures(true, 0x6080A0);
+		int[] pixels = new int[64 * 64];
+		NetPacket toolkit = new RenderTarget2(pixels, 64, 64);
+		toolkit.setProjection(32, 32, 512, 512);
+		ModelShadow blob = new ModelShadow(0, 5, 0, 0, -1000, 64, 0xFF0000, false, 0, 0, 0);
+		assertTrue(blob.updateLightDirection(0, 0, 0, 256));
+		assertTrue(blob.isReady(toolkit, null));
+		blob.drawBlob(toolkit, 0, 0, 64, 64, 0, 0, 0, 0, 0, 128);
+		assertSquare(pixels, 64, 24, 39, 0x304050);
+	}
+
+	/** Asserts that exactly the pixels from {@code min} to {@code max} on both axes hold {@code rgb}, and every other pixel is untouched. */
+	private static void assertSquare(int[] pixels, int width, int min, int max, int rgb) {
+		for (int y = 0; y < pixels.length / width; y++)
+			for (int x = 0; x < width; x++) {
+				int p = pixels[y * width + x];
+				boolean inside = x >= min && x <= max && y >= min && y <= max;
+				assertEquals("pixel " + x + "," + y, inside ? rgb : 0, inside ? p & 0xffffff : p);
+			}
 	}
 
 	@Test
 	public void farLightsAndLightsBehindTheCameraDrawNothing() throws Exception {
-		TextureStore.provider = textures(true);
+		TextureStore.provider = textures(true, 0x408020);
 		int[] pixels = new int[64 * 64];
 		NetPacket toolkit = new RenderTarget2(pixels, 64, 64);
 		ModelShadow far = new ModelShadow(0, 5, 0, 0, -3000, 64, 0, false, 0, 0, 0);
